Outside chat mode 5, with the message router enabled, every status message about a member gets a freshly invented "width,height" pair. The same member therefore reports a different size in each message, and because the generator is seeded from the clock, two members sending in the same millisecond report identical sizes. Each member should instead get one random size when first needed and keep it while in the room. The size should be drawn again when the member leaves or enters another room. Callers also need a way to read the size the proxy currently reports.

Today addStatusParams has two branches once the message router is enabled. In chat mode 5 it sends the stored playSize as ps. Otherwise it builds a new Random seeded with System.currentTimeMillis() on every call and formats a pair from it. That pair is 200 + Math.abs(nextInt() % 400) for the width and 150 + Math.abs(nextInt() % 300) for the height, which gives widths in 200..599 and heights in 150..449. Nothing about that pair is remembered, so it is not really a property of the member. It is noise that changes from one message to the next.

That causes two visible oddities. First, a single member whose messages go out a few milliseconds apart reports a different size each time. A client drawing that member's area would resize it on every message. Second, two proxies that both call addStatusParams within the same millisecond build generators with the same seed. Their first two nextInt() draws are then equal, so they report exactly the same pair. The existing comment already says this about calls in the same millisecond. The randomness is therefore unstable where it should be stable and identical where it should differ.

What I want is a size that belongs to the proxy. It is drawn the first time it is needed, sent unchanged in every later status message, and forgotten when the proxy leaves its room. In chat mode 5 nothing changes: the value given to setPlaySize is still what goes out, and setPlaySize still ignores values outside that mode.

For the source of randomness I use one shared static Random, created once, instead of a new generator per call. java.util.Random is safe to use from several threads, and a single generator produces successive, different draws for successive proxies. That removes the same-millisecond collision without any seeding tricks. I also switch from Math.abs(nextInt() % n) to nextInt(n). The ranges stay 200..599 for the width and 150..449 for the height. The only difference is that an offset of 0 is no longer half as likely as any other offset, which no client can depend on.

The kept value lives in an AtomicReference<String>, which needs one new import next to the existing AtomicInteger. I chose it over a plain field with synchronized methods because the proxy already keeps turnCount in an atomic. The status hooks and the leave path (setPosition, which ChatRoom calls as the member leaves) can plausibly run on different threads. A private helper reads the reference and returns the value if it is set. Otherwise it draws a candidate and tries compareAndSet(null, candidate). I put this in a loop: if the compare fails, another thread stored a value in between, and it may be cleared again before a re-read, so re-reading could hand back null. Looping until either a non-null value is read or our own candidate is stored means the helper never returns null. When two threads race, both end up returning the same stored pair.

Clearing happens in two places. The main one is the end of setPosition, right after room is set to null. By then the proxy has left, and a later room should draw its own size. The comment there says room is cleared last because every step above reads it. I extend that comment rather than move anything, and the drawn size is cleared after it. The class header describes setPosition as "finally sets room to null", so I mend that sentence to mention the forgotten size too.

The second place is setRoom(ChatRoom). When the argument is a different room from the current one, I clear the kept size before storing the room. In the normal flow setPosition has already cleared it, so this mostly changes nothing. It does cover a proxy being given a new room without passing through the leave path. Calling setRoom again with the same room keeps the pair, so re-adding the member to the same room does not make its size jump. I leave the String overload setRoom(String) alone, because it only forwards to the session and never touches this proxy's room.

Callers need to read the reported size, so I add a public getPlaySize. It mirrors the conditions in addStatusParams exactly. With the router disabled it returns null, because no ps field is sent at all in that case. In chat mode 5 it returns the stored playSize, which may be the empty string it starts with. In any other mode it returns the kept pair, drawing it if needed. Reading the size outside mode 5 therefore fixes it, and the next status message will carry that same value. That is the consistency I am after, not a side effect to avoid. No existing public name changes: setPlaySize, setRoom and setPosition keep their signatures and their meaning for callers.

I rejected another shape for this. I could have stored the drawn pair in playSize itself. But setPlaySize only writes playSize in chat mode 5, and mixing a caller-supplied value with an invented one in the same field would make a mode change leak one into the other. Keeping them apart means a session moving into mode 5 sends its real size at once. A session moving out of it sends the kept random pair.

Here is one example. A member outside chat mode 5 with the router on gets three status messages a few milliseconds apart. Today each message seeds a new generator from a different millisecond, so the three ps values are almost surely three different pairs. With the change, suppose the first draw gives a width offset of 203 and a height offset of 0. The first message carries "403,150", and so do the second and third. After setPosition runs, the next room's first message draws a new pair.

A second example: two members' proxies both call addStatusParams in the same millisecond. Today both seed with that millisecond and both send the identical pair. With the shared generator, the two helpers take successive draws, so the pairs are independent. Each member then keeps its own pair for later messages.

Tests should pin down the following. Two addStatusParams calls on one proxy outside mode 5 put the same ps value on both messages. The value's width lies in 200..599 and its height in 150..449. After setPosition, the next call may produce a different pair; a test can assert that the reference was cleared by checking that getPlaySize draws again rather than comparing random values. In chat mode 5, ps still equals whatever setPlaySize stored. With the router disabled, no ps field is added and getPlaySize returns null. setRoom with the same room must keep the pair, while setRoom with a different room must drop it.

Nothing else in the class depends on the old per-call generator. Random stays imported because the shared field uses it. The UnmuteCommand and PendingPush paths touch turn count and keep-alive only, so they are unaffected.

@@ -4,12 +4,14 @@
  * size and keep-alive flag. The add...Params hooks put short fields on an outgoing Message2
  * according to the user's role in the room or this object's state. setPosition carries out the
  * leave-room cleanup: it unhooks the proxy from the session, moves the session's extra room key,
- * settles the user's metrics, runs pending PayPerMinuteTask entries and finally sets room to null.
+ * settles the user's metrics, runs pending PayPerMinuteTask entries and finally sets room to null
+ * and forgets the play size drawn for it outside chat mode 5.
  */
 package unnamed;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a ChatSession as a member handler within a room, tracking turn count, play size and keep-alive state.
@@ -27,6 +29,16 @@
   private AtomicInteger turnCount = new AtomicInteger(0);
   private String playSize = "";
   private boolean keepAlive = false;
+  /**
+   * Shared source for the sizes reported outside chat mode 5. One generator seeded once gives
+   * proxies drawing in the same millisecond different pairs.
+   */
+  private static final Random PLAY_SIZE_RANDOM = new Random();
+  /**
+   * The size reported as ps outside chat mode 5, drawn on first use and kept until the proxy
+   * leaves its room or enters another, so every message about this member carries the same pair.
+   */
+  private final AtomicReference<String> drawnPlaySize = new AtomicReference<String>(null);
   
   public HostedPlayerProxy(ChatSession session)
   {
@@ -48,6 +60,10 @@
   
   public final void setRoom(ChatRoom roomToEnter)
   {
+    // Entering another room draws a fresh play size there; the same room keeps the pair.
+    if (roomToEnter != this.room) {
+      this.drawnPlaySize.set(null);
+    }
     this.room = roomToEnter;
   }
   
@@ -88,6 +104,22 @@
         this.playSize = size;
       }
     }
+  }
+  
+  /**
+   * Returns the size this proxy reports as ps: null when the message router is disabled and no ps
+   * is sent, the stored value in chat mode 5, and otherwise the pair kept for this proxy, drawn
+   * now if none is kept yet.
+   */
+  public final String getPlaySize()
+  {
+    if (!this.connection.getServer().getMessageRouter().isEnabled()) {
+      return null;
+    }
+    if (this.connection.getChatMode() == 5) {
+      return this.playSize;
+    }
+    return getDrawnPlaySize();
   }
   
   /**
@@ -168,13 +200,30 @@
         }
         else
         {
-          // Outside chat mode 5 a random size is sent: nextInt() % 400 lies in -399..399, so after
-          // Math.abs the width is 200..599 and the height 150..449; a draw of -1003 gives 203 and
-          // width 403. Seeding from the clock makes calls in the same millisecond produce the same
-          // pair.
-          Random random = new Random(System.currentTimeMillis());
-          message.putField("ps", 200 + Math.abs(random.nextInt() % 400) + "," + (150 + Math.abs(random.nextInt() % 300)));
-        }
+          // Outside chat mode 5 the pair drawn for this proxy is sent, the same every time until
+          // it leaves the room.
+          message.putField("ps", getDrawnPlaySize());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the pair kept for this proxy, drawing it on first use: the width lies in 200..599 and
+   * the height in 150..449. If threads race, the first stored pair wins and all return it; a
+   * concurrent clear makes the loop draw again rather than return null.
+   */
+  private String getDrawnPlaySize()
+  {
+    while (true)
+    {
+      String size;
+      if ((size = this.drawnPlaySize.get()) != null) {
+        return size;
+      }
+      String candidate = (200 + PLAY_SIZE_RANDOM.nextInt(400)) + "," + (150 + PLAY_SIZE_RANDOM.nextInt(300));
+      if (this.drawnPlaySize.compareAndSet(null, candidate)) {
+        return candidate;
       }
     }
   }
@@ -493,8 +542,10 @@
       if ((taskManager = this.room.getBroadcast().getTaskManager(getContext().getUserName())) != null) {
         taskManager.stopAll();
       }
-      // Cleared last because every step above reads the room.
+      // Cleared last because every step above reads the room; the drawn play size goes with it so
+      // a later room draws its own.
       this.room = null;
+      this.drawnPlaySize.set(null);
     }
   }
 
